Volume ids are documented as being trimmed, but the trimmed value never reaches the request. `createVolume`, `deleteVolume`, `volumeExists` and `openVolume` all send the id exactly as given. So " photos " and "photos" name different volumes, and a stray space from user input can create a volume that nothing else finds.

Every one of these operations should act on the id with surrounding whitespace removed. The 64-character limit should apply to that trimmed id rather than to the raw input, so padding neither counts against the limit nor leaks into the volume name.

The four public volume operations share one private check, `validateVolumeId`. It rejects ids that are null or blank after trimming. It compares the raw length against `MAX_VOLUMEID_LENGTH` and throws `IllegalArgumentException` when the id is longer than 64. Its last line is `volumeId = StringHelper.trim(volumeId);`, which looks as if it normalises the id for the caller.

It does not. Java passes the reference by value, so that assignment only rebinds the method's own parameter. The method returns void, and the trimmed string is dropped the moment it returns. Each caller calls `validateVolumeId(volumeId);` as a bare statement and then uses its own untouched `volumeId` to build the `ResourceURI`, or in `openVolume` to construct the `STVolume`.

The trim line is therefore dead code that suggests a guarantee the class never gives. For the input " photos ", the blank check passes because the trimmed text is "photos". The length 8 is within 64, and the trim result is thrown away. `createVolume` then builds `new ResourceURI(RESOURCE_NAME, " photos ", "volume.creatVolume")`. Unless something further down trims, the server probably stores a volume whose name carries both spaces. A later `volumeExists("photos")` asks about a different id and answers false. `deleteVolume("photos")` likely reports the volume as not found. The blank check already treats whitespace as insignificant, so the class is inconsistent with itself.

The length rule has the same flaw. The comment on `MAX_VOLUMEID_LENGTH` says spaces count toward the 64, but that only follows from checking before trimming. Once the id is trimmed before use, the natural limit is on what is actually sent. Take a 63-character name with one space on each side. Today its raw length is 65, so it is rejected with "Length of volume id must be less than 64 bytes." even though the name itself fits. A 62-character name with the same padding is 64 long and is accepted, and then sent with its spaces. After the change both are measured after trimming, at 63 and 62, both pass, and both are sent without padding.

The fix I want is for `validateVolumeId` to return the trimmed id, and for every caller to carry on with that returned value. One alternative the code suggests is to keep the void method and have each caller trim again after validating. That duplicates the normalisation in four places and leaves the next new operation free to forget it. Another is to make the caller-side trim the only one and drop it from the validator, which splits one rule across two places. Returning the value keeps validation and normalisation in a single function. It also makes it hard to validate without picking up the normalised id, because the return value is right there.

Within the method I reorder the steps. The blank check stays first, unchanged, because it guards the null case before anything dereferences the string. Then I compute the trimmed id with the same `StringHelper.trim` the method already calls, so the trimming semantics do not shift. I compare `MAX_VOLUMEID_LENGTH` against the trimmed length with the same strict `<`, so exactly 64 characters remains allowed and 65 is rejected. Finally the method returns the trimmed id.

The exception type and message text stay as they are. The message is imprecise, since 64 itself is allowed and the count is in characters, not bytes. Rewording it is a separate concern, and callers or tests may match on it, so I leave it alone.

At the call sites I write `volumeId = validateVolumeId(volumeId);`. Reassigning the parameter is the least intrusive form. Everything below the call in each method already reads `volumeId`: the `ResourceURI` constructor in `createVolume`, `deleteVolume` and `volumeExists`, and `new STVolume(_cred, volumeId)` in `openVolume`. All of them pick up the trimmed value without further changes.

A new local name would mean touching every later use, and leaving the original parameter in scope invites someone to use the wrong one. There are exactly four call sites: `createVolume`, `deleteVolume`, `openVolume` and `volumeExists`. The URL-based methods never call `validateVolumeId`; they take the volume id from the server's resolve response, so they are outside this fix.

The comment on `MAX_VOLUMEID_LENGTH` currently states that the limit applies to the id before trimming and that surrounding spaces count. After the change that is false, so I rewrite it to say the limit applies to the trimmed id. The Javadoc on `validateVolumeId` also needs a sentence saying it returns the trimmed id and that callers must use the returned value. Without that, someone could reintroduce the bare-statement call.

Callers will notice some differences. Ids with leading or trailing whitespace now reach the server without it. Padded ids whose trimmed form is 64 characters or fewer are no longer rejected. Ids without surrounding whitespace behave exactly as before: same checks, same limit, same request. Null, empty and all-whitespace ids still throw `IllegalArgumentException` with the same message, and it still happens before any request is built.

`openVolume` returns an `STVolume` that now holds the trimmed id. Anything that reads the id back from that handle sees "photos" rather than " photos ". That is the intended effect, and it makes the handle agree with what `createVolume` stored.

Whitespace inside the id is not touched. "my photos" stays "my photos", because `StringHelper.trim` is presumably an end trim like the blank check's own notion of trimming. I rely on that rather than adding any collapsing of inner spaces.

There is a consequence for existing data. A volume that was already created with padding under the old behaviour can no longer be reached by passing the padded id, since the padding is now stripped. That is inherent in normalising. I do not try to work around it, because keeping two spellings addressable would defeat the purpose.

A test should pin down the following. `validateVolumeId(" photos ")` yields "photos". `createVolume`, `deleteVolume` and `volumeExists` build their `ResourceURI` with "photos" for that input, and `openVolume(" photos ")` produces a volume whose id is "photos". A 64-character id passes and a 65-character id fails. A 64-character id with a space on each side now passes and comes back as the 64-character core. Null, "" and "   " still throw `IllegalArgumentException` without any request being issued.

@@ -34,8 +34,8 @@
 public class STVolumeService {
 
     /**
-     * Limit on the character count of the id as given, before trimming, so surrounding spaces
-     * count toward the 64.
+     * Limit on the character count of the id after trimming, so surrounding spaces do not count
+     * toward the 64 and are never sent with a request.
      */
     private static final int MAX_VOLUMEID_LENGTH = 64;
 
@@ -90,17 +90,19 @@
     
 	/**
 	 * Rejects null, blank and over-64-character ids with IllegalArgumentException before any
-	 * request is built.
+	 * request is built. The length is measured after trimming. Returns the trimmed id; callers
+	 * must use the returned value, since reassigning the parameter here would not reach them.
 	 */
-	private void validateVolumeId(String volumeId) {
+	private String validateVolumeId(String volumeId) {
 
 		if (StringHelper.IsNullOrEmptyAfterTrim(volumeId)) {
 			throw new IllegalArgumentException("Volume Id can not be null or empty after trimming.");
 		}
-		if (STVolumeService.MAX_VOLUMEID_LENGTH < volumeId.length()) {
+		String trimmedId = StringHelper.trim(volumeId);
+		if (STVolumeService.MAX_VOLUMEID_LENGTH < trimmedId.length()) {
 			throw new IllegalArgumentException("Length of volume id must be less than " + STVolumeService.MAX_VOLUMEID_LENGTH + " bytes.");
 		}
-		volumeId =  StringHelper.trim(volumeId);
+		return trimmedId;
 	}
 
 
@@ -119,7 +121,7 @@
     public void createVolume(String volumeId) throws STVolumeAlreadyExistsException, STOperationFailedException,
             STAccessDeniedException, STQuotaExceededException, UMengException{
 
-        validateVolumeId(volumeId); 
+        volumeId = validateVolumeId(volumeId);
 
         try {
             // Invoke request to create volume
@@ -159,7 +161,7 @@
     public void deleteVolume(String volumeId) throws STVolumeNotFoundException, STOperationFailedException,
         STAccessDeniedException, UMengException{
 
-        validateVolumeId(volumeId); 
+        volumeId = validateVolumeId(volumeId);
 
         try {
 
@@ -194,7 +196,7 @@
     public STVolume openVolume(String volumeId) throws STVolumeNotFoundException,
             STOperationFailedException, STAccessDeniedException, UMengException {
 
-        validateVolumeId(volumeId); 
+        volumeId = validateVolumeId(volumeId);
   
         // No request is made, so the volume's existence is not checked here.
         return new STVolume(_cred, volumeId);
@@ -212,7 +214,7 @@
     public boolean volumeExists(String volumeId) throws STVolumeNotFoundException,
             STOperationFailedException, UMengException {
 
-        validateVolumeId(volumeId); 
+        volumeId = validateVolumeId(volumeId);
         
         try {
             // Invoke request to check whether the volume exists
